Building shelving information fails with an IllegalStateException when no shelving system is configured, although a missing setting only means there is nothing to shelve by. Such an installation should get an empty list of shelving information, so the gap does not break extraction for the document.

The lookup in getConfiguredShelvingSystem is deliberately tolerant: it wraps configurationLazyLoader in an Optional and maps through the provider to the configured value, so a gap at any of the three steps ends quietly in orElse(null). build then undoes that care. It compares the null with the known systems, matches none, and, as the comment there says, lands in the else branch, which throws IllegalStateException with a message ending in "null". An absent setting is thus treated like an unsupported one. This factory is registered for SHELVING_INFORMATION next to the factories for other fields, so the exception probably costs the caller the rest of the record too.

I want absence to be settled before any system is compared. The helper can simply return the Optional it already builds, and build can return an empty list when it holds nothing. That keeps the missing case visible in the signature instead of hiding it in a null that has to be explained in a comment. Falling back to CLASSIFICATION or SHELFMARK would be worse, because it would present shelving data under a system nobody chose. Softening the else branch is wrong as well, since a value that is present but not handled is a programming gap and should stay loud.

With a null configurationLazyLoader, build today ends in the exception; afterwards it returns an empty list without creating a field factory. The same holds when getConfigurationProvider or getShelvingInformationConfiguration returns null. With CLASSIFICATION configured, the value is unwrapped and reaches the same comparison as before, so the ClassificationFieldFactory is still asked. An exception thrown by the loader or the provider itself still propagates, because I catch nothing.

The price is that a forgotten setting no longer announces itself, which I accept for a field that can already be empty. Tests should pin an empty, non-null list for each of the three missing steps, and one configured system still producing its entries. The comment describing the fall-through becomes false and has to change with the behaviour.

@@ -39,10 +39,13 @@
 
   @Override
   public List<ShelvingInformation> build(final EdmDocumentInfo edmDocumentInfo) {
-    // Null when the loader, the provider or the configured value is missing. A null value falls
-    // through to the else branch, which throws IllegalStateException with a message ending in
-    // "null".
-    final ShelvingInformationConfigValue shelvingInfoConfig = getConfiguredShelvingSystem();
+    final Optional<ShelvingInformationConfigValue> configuredShelvingSystem = getConfiguredShelvingSystem();
+    // Without a configured system there is nothing to shelve by. That is not an error, unlike a
+    // configured value that is not handled below.
+    if (!configuredShelvingSystem.isPresent()) {
+      return Collections.emptyList();
+    }
+    final ShelvingInformationConfigValue shelvingInfoConfig = configuredShelvingSystem.get();
     if (shelvingInfoConfig == ShelvingInformationConfigValue.CLASSIFICATION) {
       final List<Classification> builtClassifications =
           new ClassificationFieldFactory(jsonPathExtractor).build(edmDocumentInfo);
@@ -73,10 +76,10 @@
     return localeLazyLoader.getLocaleProvider().getLocale();
   }
 
-  private ShelvingInformationConfigValue getConfiguredShelvingSystem() {
+  private Optional<ShelvingInformationConfigValue> getConfiguredShelvingSystem() {
+    // Empty when the loader, the provider or the configured value is missing.
     return Optional.ofNullable(configurationLazyLoader)
         .map(BibliographicInformationConfigurationLazyLoader::getConfigurationProvider)
-        .map(BibliographicInformationConfigurationProvider::getShelvingInformationConfiguration)
-        .orElse(null);
+        .map(BibliographicInformationConfigurationProvider::getShelvingInformationConfiguration);
   }
 }
